An alert stays on screen until somebody answers it, so a flow that waits for the cancel callback can hang forever if the user has walked away from the device. Launchers should be able to set an optional int intent extra, "extra_auto_cancel_seconds". Once that time passes without an answer, the alert behaves exactly as if cancel had been pressed. The seconds left should show after the cancel button's text. An answered or dismissed alert must not be cancelled later, and recreating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

Today the only route from this screen to onCancelBtnClick is the branch of onClick that matches R.id.common_cancel_btn. It runs the callback if alertFrom is present and then calls finish(). Nothing in the class measures time, so an alert nobody touches never reports an outcome. Code that waits for a yes or no before moving on is stuck for as long as the screen stays up.

The time limit belongs in this activity rather than in each launcher. The activity owns the window, holds the cancel button and is the one that can call finish(). A launcher running its own timer would need some handle on a screen it started through an intent. The class already takes its input from the launching intent, so one more extra fits. I give its key a public constant, because launchers have to set it by that name.

I read the value with getIntExtra and a default of 0, and treat anything at or below zero as no limit. An intent without the extra therefore returns before a deadline is set or the label is touched, and those alerts keep waiting as they do now. The alternative was a new field on CommonAlertFrom, but that object is passed as a serializable extra and lives in another file. Keeping the option beside it leaves that class alone.

Running out of time should mean the same as pressing cancel, so I move the callback and the finish() call into a small cancelAlert() that both paths use. Choosing cancel over confirm is deliberate: silence should not be taken as consent. A tap on cancel does the same two things in the same order as before. With no alertFrom, the timeout simply closes the screen, which is also what the cancel button does in that case.

For the clock I prefer a Handler with a deadline over CountDownTimer. As I understand it, older platform versions of that class skip the last tick when less than one interval remains, which would leave the label on 2 until the end. A deadline on SystemClock.elapsedRealtime() also keeps counting while the device sleeps and ignores changes to the wall clock. The handler itself may be late after sleep, but the first tick after waking sees the true remaining time and cancels at once if it has passed.

Each tick computes what is left and rounds up to whole seconds. It then schedules the next tick for the moment the shown number changes, not for a flat second later, so small delays do not pile up. With 9,400 ms remaining, (9400 + 999) / 1000 gives 10, and the next tick is due after 9400 - 9 * 1000, which is 400 ms. With exactly 10,000 ms remaining the label also shows 10 and the delay is 1,000 ms. Rounding up means a visible alert never shows zero.

Take an intent with extra_auto_cancel_seconds set to 10 and a cancel label of "No". Under the present code the extra is ignored: the button reads "No" and the alert waits indefinitely. With the new code it reads "No(10)" before the first frame, since the first update runs directly inside onCreate. It goes down to "No(1)", and then onCancelBtnClick runs and the screen closes. With the extra set to 0 the button reads "No" and nothing is scheduled.

The order in onCreate matters. The countdown has to start after initData(), because the plain label is taken from the cancel button at that point and should include any text the launcher supplied. I keep that label in its own field and build every update from it, otherwise the numbers would pile up as "No(10)(9)". If a launcher hides the cancel button, the countdown is not seen, but the time limit still applies and still counts as cancel.

The main risk is two callbacks for one alert. finish() does not destroy the activity at once, so a tick could land after the user has confirmed or pressed back. Checking isFinishing() at the top of the update covers every way of leaving, and leaves dismissal by back without a callback from the timer. The opposite race is a tap already on its way when time runs out. For that I clear both click listeners just before cancelling. I do this only on timeout, so ordinary taps go through the same handling as today.

Recreation needs its own care. When the platform destroys this instance and builds another, the old one is not finishing, so its pending tick would pass the isFinishing() check and run cancel on a dead screen. onDestroy therefore removes the tick. The deadline goes into onSaveInstanceState, and the new instance takes it from there instead of adding a full wait again. If it passed in between, the first update cancels straight away. The deadline is written only when one is active.

Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow. The suffix is just digits in parentheses, which needs no translated string and works after whatever text the button has. The class comment describes how the alert ends and names only the two buttons, so it should mention the time limit too.

Tests should pin that no extra, zero and a negative value all leave the label alone and schedule nothing. With a limit set, the cancel callback should run exactly once when time runs out, and never after confirm, cancel or back. A recreated activity with 4 seconds left should show 4 rather than the full limit, and one whose deadline has passed should close at once. A case without alertFrom should confirm that the timeout still closes the screen.

@@ -2,7 +2,8 @@
  * Activity shown as an alert box. It reads a CommonAlertFrom from the launching intent under
  * "extra_alert_from" and fills the message and button labels from it. Either button runs the
  * matching callback on that object and then finishes. onCreate must find the views before binding
- * clicks and filling data, since both use those fields.
+ * clicks and filling data, since both use those fields. With EXTRA_AUTO_CANCEL_SECONDS set, an
+ * unanswered alert cancels itself when the time is up, counting down on the cancel label.
  */
 package com.sellelor.confchat.base.widget;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,26 @@
 import com.sellelor.confchat.base.log.LogUtil;
 
 public class CommonAlertDialog extends Activity implements View.OnClickListener {
+
+    /** Int extra: seconds until an unanswered alert cancels itself; absent, 0 or less means never. */
+    public static final String EXTRA_AUTO_CANCEL_SECONDS = "extra_auto_cancel_seconds";
+
+    private static final String STATE_AUTO_CANCEL_DEADLINE = "state_auto_cancel_deadline";
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoCancel();
+        }
+    };
+
+    // In SystemClock.elapsedRealtime() time; 0 means the alert waits for an answer.
+    private long autoCancelDeadline;
+
+    // Text of the cancel button without the countdown.
+    private String cancelLabel;
 
     private TextView confirmBtn;
 
@@ -82,11 +106,48 @@
             finish();
         }
         else if (v.getId() == R.id.common_cancel_btn) {
-            if (alertFrom != null) {
-                alertFrom.onCancelBtnClick();
-            }
-            finish();
+            cancelAlert();
         }
+    }
+
+    private void cancelAlert() {
+        if (alertFrom != null) {
+            alertFrom.onCancelBtnClick();
+        }
+        finish();
+    }
+
+    private void startAutoCancel(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        autoCancelDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A recreated activity goes on with the old deadline instead of waiting all over again.
+        if (savedInstanceState != null) {
+            autoCancelDeadline = savedInstanceState.getLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline);
+        }
+        cancelLabel = cancelBtn.getText().toString();
+        updateAutoCancel();
+    }
+
+    private void updateAutoCancel() {
+        // Answered or dismissed already, only not destroyed yet.
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = autoCancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A tap arriving late must not run a second callback.
+            confirmBtn.setOnClickListener(null);
+            cancelBtn.setOnClickListener(null);
+            cancelAlert();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        cancelBtn.setText(cancelLabel + "(" + secondsLeft + ")");
+        // Wake up again when the shown number changes.
+        autoCancelHandler.postDelayed(autoCancelTick, remaining - (secondsLeft - 1) * 1000);
     }
 
     @Override
@@ -103,11 +164,22 @@
         findViews();
         bindClickListeners();
         initData();
+        // Comes after initData, which sets the cancel label the countdown is appended to.
+        startAutoCancel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCancelDeadline > 0) {
+            outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.infoFormat("CommonAlertDialog", "onDestroy");
+        autoCancelHandler.removeCallbacks(autoCancelTick);
         super.onDestroy();
     }
 }
